On the screen for adding articles to a group, every tap on a row sends that one entry off at once, and each confirmation raises its own toast. Someone filling a group with ten articles has to make ten separate commitments, with no way to review or correct the choice first.

Please let people pick several entries, see which rows are picked and how many, change their mind, and add them all in one go with a single confirmation. A long press should begin picking. Outside of that, a plain tap must keep adding its entry immediately.

Today onItemClick takes the resource at the tapped position and immediately calls addResourceToGroup with the group id and the entry's own id. There is no state between the finger and the request. That is fine for one article, but this screen exists to fill a group, and filling a group usually means several articles. The confirmation reaches the user through showMessageTip, which sets hasChanged and shows a toast that does not say which entry it belongs to.

I want a picking mode that sits beside the existing tap and does not replace it. A long press on a row starts the mode and picks that row; while the mode is on, a tap or another long press toggles a row; and one action sends everything picked. When the mode is off, onItemClick still ends in the same addResourceToGroup call with the same two arguments. The one gesture that changes meaning is the long press: no long-click listener is wired in the setup next to setOnItemClickListener, so holding and releasing a row probably counts as a tap now.

For the control that sends the picks I considered extending the header row, since the list already has one. The header is an ordinary row, though, and scrolls away with the list, which is paged; someone picking on the third page would have to scroll back up to submit. The platform's ActionMode fits better. It stays put, has a title where I can show the count, a menu for the add action, and a built-in way to cancel. It also consumes a back press to close itself, so abandoning the picks does not leave the screen. How it sits against the screen's own toolbar depends on the theme, and that needs a look on a device.

The picks live in a LinkedHashMap from the entry's id, as text, to the BaseResource. Keying by id and not by position matters because a refresh replaces the rows through setNewData, after which position 4 may be a different article. The linked variant keeps the order of picking, so the requests go out in the order the user chose. Keeping the resource as the value lets me pass getResourceId() to the presenter exactly as the tap does, without converting anything.

The row layout belongs to the adapter, and I don't want to touch it for a state only this screen knows. A second ItemDecoration can tint picked rows from here. It walks the attached children, subtracts the header count from each adapter position, skips anything outside the data, and draws a translucent rectangle over rows whose id is in the map. The header gives a negative position and the load-more footer one past the data, so neither is ever tinted. Toggling a row only needs recyclerView.invalidate(), with no rebinding.

Take three entries with ids "a", "b" and "c". Under the present lines, tapping them makes three calls straight away, and if all succeed showMessageTip runs three times and shows three toasts. A mistaken tap on "b" cannot be taken back. Under the new lines, a long press on "a" starts the mode with the title 已选择 1 篇, tapping "b" and "c" brings it to 已选择 3 篇, and tapping "b" again brings it back to 已选择 2 篇. Nothing has been sent so far. Choosing 添加 then calls addResourceToGroup for "a" and "c", in that order, and closes the mode.

The toast needs care. Leaving showMessageTip alone would queue one toast per picked entry, and a dozen of them would linger long after the work is done. So sending a selection records how many confirmations to expect, and showMessageTip counts down and shows the toast only on the last one. For the two entries above the counter goes from 2 to 1 silently, then from 1 to 0 with the toast. hasChanged is still set on the very first confirmation, before the countdown, so the result handed back on leaving does not wait for the whole batch.

A request can fail, and showMessageTip carries no id, so I cannot tell which one did. If one of three fails, the counter stops at 1 and the shared toast never appears, which is honest: it means the whole selection was confirmed. The leftover must not swallow a later confirmation, so a plain tap resets the counter to 0 before sending and a new batch overwrites it. The worst outcome is then an extra toast from a straggler, never a missing one for a lone tap made after a partly failed batch. The failure itself is presumably reported the way a failed tap is today.

I also considered sending the picks one at a time, starting the next when showMessageTip arrives. That would identify each confirmation, but a failed request would stall the rest unless I knew which callback reports it, and I would be guessing at the presenter. Sending them in a loop is the same as several quick taps, which the screen already allows. It is worth checking that the presenter does nothing odd with overlapping calls, though that question exists already.

A refresh during picking is the other awkward case. showResources swaps all rows, so a picked article from a later page may no longer be in the list. Sending something the user can no longer see would be wrong, and throwing away the entire selection would be harsh. I keep only the picks whose id occurs in the new rows and update the title, and if none survive the mode closes. A null list counts as having no rows. appendResources only adds rows after the existing ones, so it needs no treatment.

Toggling the last picked row off also closes the mode, so a count of zero is never shown. Every way of closing goes through onDestroyActionMode, which drops the reference, clears the map and redraws, so cancel, submit and an emptied selection all end in the same state. A quick double press on 添加 could reach submitSelection again while the bar is closing; the map is empty by then, and the method returns without touching the counter. If startActionMode yields null, the long press is reported as not handled and nothing is picked.

Teardown has to grow along with setup. The action mode belongs to the window, not to this view, so leaving the screen while picking would otherwise strand the bar above whatever comes next. I finish it at the start of onDestroyView, while recyclerView is certainly still bound, because the closing callback invalidates it. The tinting decoration is removed beside the injected one, and the long-click listener is cleared like the click listener. The generated view binding only forwards its click to onClick, which keeps its signature.

The picks are not written to saved state, so recreating the fragment loses them. I accept that: they are a short-lived choice, nothing has been sent, and the list itself is requested again. The opening description of the class speaks only of a tapped entry, so it needs a mention of picking too, as does the setup comment that talks about a single decoration.

Tests should pin down the promises to the user. A tap outside the mode calls the presenter once with that entry's id. Long-pressing "a", tapping "b" and "c" and tapping "b" again makes no call until 添加, and then exactly two, for "a" and "c". Two confirmations after that show one toast and leave hasChanged true after the first. A refresh that returns only "c" leaves one pick, one that returns neither closes the mode, and a lone tap following a batch with missing confirmations still gets its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of resources loaded by the presenter, under a fixed header,
- * and adds a tapped entry to the group whose id came in the arguments. newInstance packs the group
+ * and adds a tapped entry to the group whose id came in the arguments. A long press starts picking
+ * several entries, which are then added together from the action mode. newInstance packs the group
  * id and a type into the arguments. initData reads them back, wires the list and requests the
  * first page; swiping down or scrolling to the end asks for a fresh or a further page. The
  * presenter's results land through showResources, appendResources and the onLoadMore callbacks.
@@ -13,10 +14,15 @@
 import com.quavevex.reading.di.component.GroupAddArticleComponent;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +48,11 @@
 import com.quavevex.reading.mvp.presenter.UserResourcePresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +61,7 @@
         View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         UserResourceContract.UserResourceView {
 
@@ -78,6 +89,20 @@
      * RESULT_OK.
      */
     private boolean hasChanged;
+
+    /**
+     * Entries picked but not yet sent, keyed by their id and kept in the order of picking.
+     */
+    private final Map<String, BaseResource> selection = new LinkedHashMap<>();
+    /**
+     * Non-null exactly while entries are being picked.
+     */
+    private ActionMode actionMode;
+    private RecyclerView.ItemDecoration selectionDecoration;
+    /**
+     * Confirmations still expected for the last sent selection; only the final one shows a toast.
+     */
+    private int pendingBatchTips;
 
 
     /**
@@ -141,12 +166,15 @@
         adapter.setHeaderView(tvHeader);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // Passing recyclerView ties load-more to that list's scrolling; onLoadMoreRequested fires
         // when its end is reached.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
-        // Both the decoration and the adapter attached here are undone in onDestroyView.
+        // Both decorations and the adapter attached here are undone in onDestroyView.
         recyclerView.addItemDecoration(itemDecoration);
+        selectionDecoration = new SelectionDecoration(getResources().getColor(R.color.text_3A393E));
+        recyclerView.addItemDecoration(selectionDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -185,7 +213,115 @@
         // The position excludes the header row, so getItem indexes the data list directly; the
         // tapped entry's own id is added to the group id from the arguments.
         BaseResource resource = (BaseResource) adapter.getItem(position);
+        if (actionMode != null) {
+            toggleSelection(resource);
+            return;
+        }
+        // A single entry always gets its own toast, even if an earlier batch was left incomplete.
+        pendingBatchTips = 0;
         mPresenter.addResourceToGroup(this.resourceId, resource.getResourceId());
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (actionMode == null) {
+            actionMode = recyclerView.startActionMode(new SelectionCallback());
+            if (actionMode == null) {
+                return false;
+            }
+        }
+        toggleSelection((BaseResource) adapter.getItem(position));
+        return true;
+    }
+
+    private static String keyOf(BaseResource resource) {
+        return String.valueOf(resource.getResourceId());
+    }
+
+    private void toggleSelection(BaseResource resource) {
+        String key = keyOf(resource);
+        if (selection.remove(key) == null) {
+            selection.put(key, resource);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (selection.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle("已选择 " + selection.size() + " 篇");
+        recyclerView.invalidate();
+    }
+
+    private void submitSelection() {
+        // A second press while the bar is closing finds nothing left to send.
+        if (selection.isEmpty()) {
+            return;
+        }
+        pendingBatchTips = selection.size();
+        for (BaseResource resource : selection.values()) {
+            mPresenter.addResourceToGroup(this.resourceId, resource.getResourceId());
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            submitSelection();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Sending, cancelling and unpicking the last entry all end here.
+            actionMode = null;
+            selection.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the rows whose entries are currently picked.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(0x33);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Header and load-more footer fall outside the data range.
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                Object item = adapter.getItem(position);
+                if (item instanceof BaseResource && selection.containsKey(keyOf((BaseResource) item))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -197,6 +333,17 @@
     public <T extends BaseResource> void showResources(List<T> resources) {
         // setNewData replaces all rows, as for a first page or a refresh.
         adapter.setNewData(resources);
+        if (actionMode != null) {
+            // Picks that are no longer in the list are dropped, so nothing unseen gets sent.
+            Set<String> keys = new HashSet<>();
+            if (resources != null) {
+                for (BaseResource resource : resources) {
+                    keys.add(keyOf(resource));
+                }
+            }
+            selection.keySet().retainAll(keys);
+            onSelectionChanged();
+        }
     }
 
     @Override
@@ -225,6 +372,13 @@
     public void showMessageTip() {
         // Marks the group as changed before the toast, so a later back press returns RESULT_OK.
         hasChanged = true;
+        // The confirmations of one sent selection share a toast, shown with the last of them.
+        if (pendingBatchTips > 0) {
+            pendingBatchTips--;
+            if (pendingBatchTips > 0) {
+                return;
+            }
+        }
         CommonToast.makeText(mContext, 2).show();
     }
 
@@ -266,12 +420,18 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the window, so it is closed before this view goes away.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Undoes everything setupRecyclerView attached, because the injected adapter and
         // decoration are fields that outlive this view.
         super.onDestroyView();
         swipeRefreshLayout.setOnRefreshListener(null);
         recyclerView.setLayoutManager(null);
         recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.removeItemDecoration(selectionDecoration);
+        adapter.setOnItemLongClickListener(null);
         adapter.release(recyclerView);
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
